The video list screen has to tell videos on the server apart from videos that exist only on the phone. That knowledge is repeated and scattered today: the same address check is written out in two places, bare numbers mark the two kinds, and a local file is turned into a list entry deep inside a loading callback, including a step that can never run. Please give each of these rules one clear home so they cannot drift apart. Which videos are listed, skipped, deleted or updated must stay exactly as it is.

The screen mixes two kinds of entry in one list, and the code that decides which kind it is dealing with sits in three places. The local listing callback builds a `Dentry` by hand and stamps it with 0x1a7. The delete confirmation asks whether `accessUrl` starts with "http". The result handler for an edited item asks the same question of `video_uri` and stamps 0x29a. Nothing ties these together, so a reader has to find all three to learn the rule, and anyone who changes one can easily miss the others.

The callback is the heaviest of the three. Inside a loop, an underscore check and a try block, it splits the file name, logs it, creates the entry, opens the same path a second time as a `File`, works out the cover name, parses the time and finally adds the result. Only the last of those steps concerns the list. The rest describes what a local video entry looks like, and that deserves a method of its own.

There is also a dead step in there. The code strips a leading underscore from the file name before deriving the cover image, but the whole block only runs when `path` contains no underscore at all. The file name is part of the path, so `startsWith("_")` is always false at that point. Moving the step along with everything else would keep suggesting a case that cannot arise, so I leave it out.

I therefore want a private `createLocalDentry(String path)` that returns a finished entry, and the callback only adds what it gets back. The catch for `NumberFormatException` stays in the callback. Whether one bad file should be skipped while the loop carries on is a decision about listing, not about building an entry. Catching inside the new method would force it to return null, and the callback would then need a check that it does not need today.

With "/v/123456.mp4", the present lines give name "123456", cover "/v/123456.jpg", `createTime` 123 and the local marker, and then add the entry. The new method computes the same values from a single `File` object: `getName()` gives "123456.mp4", the part before the first dot is the name, and replacing "mp4" with "jpg" gives the cover. With "/v/clip.mp4", `Long.parseLong` throws on "clip" in both versions. Since the exception leaves `createLocalDentry` before `dentryList.add` is reached, that file is still skipped and the stack trace is still printed. The log line still comes before the parse, so the skipped file's name is logged as it is now.

I keep the cover path expression as it stands, with `getParent()`, the separator and the image name joined as strings. The two-argument `File` constructor would be neater, but it treats a missing parent differently: the present expression would put the text "null" in front. Local paths probably always have a parent, yet that is no reason to alter a result during a clean-up.

For the address check I add a small `isServerUrl` and use it in both handlers. It does not test for null, because today's callers do not either: the delete branch calls `startsWith` directly on `accessUrl`, and the result handler guards `videoUrl` with `isNotEmpty` first. In the result handler I join that guard and the check into one condition. The two nested ifs have no else and nothing between them, so an absent, empty or non-http address still leaves the access URL and the marker alone, while the name is set afterwards in every case.

In the delete handler, the two branches differ only in the string they hand to `deleteVideo`. Choosing that string first and making one call says this directly. An item whose `accessUrl` begins with "http" is still deleted by its `path`, and an item such as "/v/123456.mp4" is still deleted by that file path. The removal from the adapter happens before this point and the dialog is dismissed after it, just as now.

The two marker numbers become named constants with the same values, because other code or the uploader may well compare against them. I considered replacing the address check with a comparison on `eauth`, which would leave a single source of truth. I decide against it: I do not know what `eauth` holds on entries that arrive from the server listing, so that would be a guess and could send a delete to the wrong path.

All the new members are private, so nothing changes for code that opens this screen or calls `onRefresh()` on it, as one existing test does. A test worth having would feed the local listing "/v/123456.mp4", "/v/clip.mp4" and a path with an underscore, and expect exactly one entry with the values above. A second could check that deletion receives the remote path for an http item and the file path for a local one.

@@ -47,6 +47,11 @@
 import ui.SwipeRefreshView;
 
 public class VideoListActivity extends BaseActivity implements SwipeRefreshView.OnRefreshListener {
+
+    /** eauth value of an entry built from a local video file. */
+    private static final int LOCAL_VIDEO_EAUTH = 0x1a7;
+    /** eauth value given to an item once it has a server URL. */
+    private static final int UPLOADED_VIDEO_EAUTH = 0x29a;
 
     RecyclerView recyclerView;
     private TextView backButton;
@@ -152,30 +157,8 @@
                         if (!path.contains("_")) {
                             // 未上传的本地视频文件
                             try {
-                                // The name is the file name up to its first dot and must parse as
-                                // a millisecond count. For "/v/123456.mp4", the name is "123456",
-                                // the cover is "/v/123456.jpg" and createTime is 123. A
-                                // non-numeric name throws before the entry is added, so that file
-                                // is skipped.
-                                String[] fileName = new File(path).getName().split("[.]");
-                                Log.d(logTag, "#未上传本地视频->FileName: " + fileName[0]);
-                                Dentry dentry = new Dentry();
-                                dentry.name = fileName[0];
-                                dentry.accessUrl = path;//本地视频的路径
-                                File videoFile = new File(path);
-                                String videoName = videoFile.getName();
-                                if (videoName.startsWith("_")) {
-                                    videoName = videoName.substring(1, videoName.length());
-                                }
-                                // Every "mp4" in the name is replaced, giving the cover image
-                                // expected beside the video.
-                                String imageName = videoName.replace("mp4", "jpg");
-                                dentry.sourceUrl = new File(videoFile.getParent() + File.separator + imageName).getAbsolutePath();
-                                dentry.createTime = Long.parseLong(dentry.name) / 1000;
-                                // onActivityResult gives a different eauth value to an item once
-                                // it has a server URL.
-                                dentry.eauth = 0x1a7;//标识为本地视频
-                                dentryList.add(dentry);
+                                // A non-numeric name throws before the add, so that file is skipped.
+                                dentryList.add(createLocalDentry(path));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -197,6 +180,31 @@
                 UIHelper.hideMaterLoading();
             }
         });
+    }
+
+    /**
+     * Builds the entry for a local video file. The name is the file name up to its first dot and
+     * must parse as a millisecond count, otherwise NumberFormatException is thrown. For
+     * "/v/123456.mp4", the name is "123456", the cover is "/v/123456.jpg" and createTime is 123.
+     */
+    private Dentry createLocalDentry(String path) {
+        File videoFile = new File(path);
+        String videoName = videoFile.getName();
+        Dentry dentry = new Dentry();
+        dentry.name = videoName.split("[.]")[0];
+        Log.d(logTag, "#未上传本地视频->FileName: " + dentry.name);
+        dentry.accessUrl = path;//本地视频的路径
+        // Every "mp4" in the name is replaced, giving the cover image expected beside the video.
+        String imageName = videoName.replace("mp4", "jpg");
+        dentry.sourceUrl = new File(videoFile.getParent() + File.separator + imageName).getAbsolutePath();
+        dentry.createTime = Long.parseLong(dentry.name) / 1000;
+        dentry.eauth = LOCAL_VIDEO_EAUTH;//标识为本地视频
+        return dentry;
+    }
+
+    /** An http address marks a video on the server; anything else is a local file path. */
+    private boolean isServerUrl(String url) {
+        return url.startsWith("http");
     }
 
     @Override
@@ -252,11 +260,8 @@
                             adapter.notifyDataSetChanged();
                             // Server items (an http accessUrl) are deleted by their remote path,
                             // and local items by their file path.
-                            if (removeItem.accessUrl.startsWith("http")) {
-                                VideoManager.init(VideoListActivity.this).deleteVideo(removeItem.path);
-                            } else {
-                                VideoManager.init(VideoListActivity.this).deleteVideo(removeItem.accessUrl);
-                            }
+                            String videoPath = isServerUrl(removeItem.accessUrl) ? removeItem.path : removeItem.accessUrl;
+                            VideoManager.init(VideoListActivity.this).deleteVideo(videoPath);
                             materialDialog.dismiss();
                         }
                     });
@@ -385,11 +390,9 @@
                 Dentry videoItem = adapter.getItems().get(itemPos);
                 String modifyName = data.getStringExtra(MediaRecorderActivity.EXTRA_VIDEO_NAME);
                 String videoUrl = data.getStringExtra("video_uri");
-                if (StringUtils.isNotEmpty(videoUrl)) {
-                    if (videoUrl.startsWith("http")) {//显示的是上传后的服务器视频
-                        videoItem.setAccessUrl(videoUrl);
-                        videoItem.eauth = 0x29a;
-                    }
+                if (StringUtils.isNotEmpty(videoUrl) && isServerUrl(videoUrl)) {//显示的是上传后的服务器视频
+                    videoItem.setAccessUrl(videoUrl);
+                    videoItem.eauth = UPLOADED_VIDEO_EAUTH;
                 }
                 videoItem.setName(modifyName);
                 adapter.notifyItemChanged(itemPos);
